Elements often carry several CSS classes, but the class attribute can only be handled as a whole string today. Adding a class to an element that already has one means reading the attribute, splitting it and putting it back by hand, and a plain addAttribute call silently drops the classes already there. Testing whether an element carries a class needs the same string work. Finding every element of a class in a tree is not possible at all, although lookup by id is.

I want an element to support adding classes without losing or repeating existing ones, asking whether it carries a class, and listing its classes. I also want a way to collect all elements of a class beneath it.

An HTMLNode keeps its attributes in an Attributes map, which is a PropertyMap. addAttribute simply calls props.put(name, value), and addAttributes walks name and value pairs through the same call. The constructor takes pairs too, so new HTMLNode("p", "class", className), which the paragraph writer uses, sets the class attribute once at creation. After that, nothing in the class treats "class" differently from any other attribute.

In HTML, though, the class attribute is a list of names separated by white space. A second addAttribute("class", ...) replaces the value instead of extending it. A caller that wants to add a class has to read props.get("class"), split it, check for a repeat, join the names again and put the result back. For example, an element built as new HTMLNode("p", "class", "a b") and then given addAttribute("class", "c") ends up with class="c", and the "a" and "b" are lost.

Checking for a class has the same problem. A comparison like "b".equals(props.get("class")) is false for "a b", even though the element does carry the b class.

Lookup by id already exists: get(String id) searches this element and its descendants. There is no counterpart for classes, so anything that needs, say, every paragraph of one class under a body has to walk children() by hand.

I want to handle class names in one place, the Attributes class. It gets a classNames() method that reads get("class"), splits it on runs of white space and returns the names in a LinkedHashSet. That gives them in order, without repeats, and as an empty set when the attribute is unset or blank.

Attributes also gets a setClassNames(Collection) method that joins the names with single spaces and puts the result under "class". When there are no names it leaves the map alone. That way an element with no classes never gets an empty class="" written out. I avoid removing keys because nothing in this class removes from a PropertyMap today. Since the method never empties the attribute, it does not need to.

The splitting lives in a private static helper on Attributes. The outer class needs it too, because one argument to the new adding method may itself hold several names, such as "c d". That helper treats null and blank text as no names at all.

On the element I am adding three methods.

addClass(String...) reads the current names, appends every name from each argument and writes the set back. It returns the element, so calls can chain in the same way add(...) returns the new child. Names already present keep their first position, and repeats are dropped. With the example above, addClass("c", "a") on class="a b" gives "a b c". The attribute probably stays where it was among the others, because put on an existing key normally keeps the insertion order of such maps. That still has to be checked against PropertyMap.

hasClass(String) tests membership in classNames(). For class="a b", hasClass("b") is true and hasClass("a b") is false. That is the HTML meaning: one class name never holds a space.

classes() returns the names as a fresh set. Changing that set does not touch the element. I note that in its comment so nobody expects it to write through.

I considered making addAttribute or addAttributes append when the name is "class". I reject that, because callers rely on today's replace semantics, and the constructor path through addAttributes must keep setting exactly what it is given. Keeping the new behaviour behind new methods leaves every existing call as it is. A later addAttribute("class", ...) still replaces everything. That is fine, and it stays the way to reset the list.

For the tree search I am adding findByClass(String). It mirrors get(String), but collects every match in document order instead of returning the first. It checks this element first and then recurses into the HTMLNode children, skipping other OCDNode children just as get does. The recursion goes through a private helper that fills one shared list, so no intermediate lists are built. Subclasses such as HTMLDocument and SVGPage inherit this. A search from a document therefore reaches its head, body and their descendants, as far as those are held as HTMLNode children. That is probably so, given how body() and the head builder add elements, but I have not confirmed it.

The imports grow by ArrayList, LinkedHashSet, List and Set, all from java.util. The class comment should also say that the class attribute can be handled as a list of names.

Edge cases: a null or blank name passed to addClass contributes nothing, because the splitter returns an empty array. Mixed white space such as tabs or newlines inside an existing value is normalised to single spaces only when addClass rewrites the attribute. Before that, the value is written exactly as given. Calling addClass() with no arguments on an element without a class leaves it without one. On an element whose class value is untidy, it does rewrite the value in normalised form.

Tests should pin down several behaviours. Appending keeps order and drops repeats: "a b" plus "b", "c" gives "a b c". A single argument "x  y" yields two names. hasClass answers per name. classes() on an element with no class is empty, and adding nothing still writes no class attribute. findByClass on a small tree with a match at the root and at two depths returns all three in document order.

@@ -1,7 +1,11 @@
 package garrovel.format.epub.content.xhtml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import garrovel.common.collection.DocumentList;
 import garrovel.common.collection.PropertyMap;
@@ -11,7 +15,8 @@
 
 /**
  * An XHTML element: its attributes in order, its text and its child elements. The text is written
- * before the children, escaped unless it is set as markup.
+ * before the children, escaped unless it is set as markup. The class attribute can also be handled
+ * as a list of CSS class names.
  */
 public class HTMLNode extends OCDNode
 {
@@ -46,6 +51,26 @@
 		if(x.length % 2 == 1)
 			setCData(x[x.length - 1]);
 	}
+
+	/**
+	 * Adds CSS class names to the class attribute, after those it holds already. Names it holds
+	 * already are not repeated; one argument may hold several names separated by white space.
+	 */
+	public HTMLNode addClass(String... names)
+	{
+		Set<String> classes = props.classNames();
+		for(String name : names)
+			for(String part : Attributes.split(name))
+				classes.add(part);
+		props.setClassNames(classes);
+		return this;
+	}
+
+	/** Whether the class attribute holds the CSS class name. */
+	public boolean hasClass(String name) { return props.classNames().contains(name); }
+
+	/** The CSS class names of the class attribute, in order; a copy that does not change the element. */
+	public Set<String> classes() { return props.classNames(); }
 
 	public String cdata() { return cdata; }
 
@@ -83,6 +108,23 @@
 		return null;
 	}
 
+	/** The elements of the CSS class among this one and its descendants, in document order. */
+	public List<HTMLNode> findByClass(String name)
+	{
+		List<HTMLNode> found = new ArrayList<>();
+		collectByClass(name, found);
+		return found;
+	}
+
+	private void collectByClass(String name, List<HTMLNode> found)
+	{
+		if(hasClass(name))
+			found.add(this);
+		for(OCDNode node : nodes)
+			if(node instanceof HTMLNode)
+				((HTMLNode)node).collectByClass(name, found);
+	}
+
 	@Override
 	public Collection<? extends OCDNode> children() { return nodes; }
 
@@ -110,5 +152,29 @@
 				if(all || !containsKey(name))
 					put(name, reader.value(name));
 		}
+
+		/** The names of the class attribute, in order and without repeats; empty when it is unset. */
+		public Set<String> classNames()
+		{
+			Set<String> names = new LinkedHashSet<>();
+			for(String name : split(get("class")))
+				names.add(name);
+			return names;
+		}
+
+		/** Sets the class attribute to the names separated by single spaces, unless there are none. */
+		public void setClassNames(Collection<String> names)
+		{
+			if(!names.isEmpty())
+				put("class", String.join(" ", names));
+		}
+
+		/** The names in a class value separated by white space; none for null or blank text. */
+		private static String[] split(String value)
+		{
+			if(value == null || value.trim().isEmpty())
+				return new String[0];
+			return value.trim().split("\\s+");
+		}
 	}
 }
